Callers that load a blood-glucose chart hold the chosen period as a number, but the service only offers one separately named method per period. Every caller therefore has to branch over three methods that return the same type, and the method names speak of blood pressure although the data is blood glucose.

Please make it possible to request a chart through one call that takes the period as a typed value, and to get that value from the existing numbers 0, 1 and 2. Unknown numbers must be recognisable. The existing chart methods must keep working, with the same requests.

The file comment already describes the awkward part: the three chart methods share one response type and differ only in path and the query map passed. The weekly one, fetchBloodPressureByWeek, is a GET on indicator/user/blood-glucose/data/weekly that returns Call<BaseResponse<BloodGlucoseResponse>>. So the period is not a value anywhere in the API; it is encoded in which method gets called, and the name of that method says BloodPressure inside BloodGlucoseApiService.

The cost lands on the callers. BloodGlucoseViewModel branches on a number, where 0 leads to fetchBloodPressureByDaily, 1 to fetchBloodPressureByWeek and 2 to fetchBloodPressureByMonth. The meaning of these numbers lives only in that branch, so a second screen would have to repeat it, and a swapped pair of branches would still compile because all three return the same type.

I want the period to be a type, so I introduce an enum, BloodGlucoseChartPeriod, whose entries carry the number and the last path segment. A single method, fetchBloodGlucoseChart, then uses a {period} placeholder in its GET path. I considered a helper with a body that dispatches to the three methods. Inside the interface this is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin body is compiled into a real default method depends on compiler settings. An extension function would work, but it would only move the branch here, whereas the placeholder removes it.

Passing a plain String for the placeholder would be simpler still, but it would accept any text and build a URL for an endpoint that does not exist. With the enum, only the three known segments can be passed. Retrofit converts a path argument with toString() unless a registered converter factory supplies its own string converter, so the enum overrides toString() to return the segment. Without that override the URL would end in WEEKLY instead of weekly. Probably no such factory is installed in this app, but that should be checked where the client is built.

Two examples show the effect. For the number 1 today, the caller has to know that it means fetchBloodPressureByWeek, which requests indicator/user/blood-glucose/data/weekly. With the new code, BloodGlucoseChartPeriod.fromType(1) gives WEEKLY, and fetchBloodGlucoseChart(WEEKLY, params) requests the same path with the same query parameters. For the number 3, fromType returns null. I prefer null to falling back to DAILY, because a silent default would show a chart for a period that nobody chose, and the caller can decide better what to do.

The parameter order in the new method matters: Retrofit refuses a @Path parameter that comes after a @QueryMap, so period has to be first. I also declare params as a non-null Map<String, String>, although the weekly method accepts Map<String, String>?. Retrofit rejects a null query map when it builds the request, so the nullable type promises something that cannot work. In a new method there is no caller to break, and the compiler can report the mistake instead.

The existing methods stay as members with their signatures and annotations, because BloodGlucoseViewModel calls them and has to compile and behave as before. I do not mark them as deprecated here, since that would add warnings to code that this task leaves alone; moving the view model over can follow separately. The file comment does need to change, because its sentence about three chart methods would otherwise hide the fact that there is now a general one. The only new import is Retrofit's Path annotation.

A test should build the service against a mock web server and check the recorded path for each of the three periods, including that the query parameters arrive unchanged, and compare it with the path from the matching older method. A small unit test should pin fromType: 0, 1 and 2 give DAILY, WEEKLY and MONTHLY, while -1 and 3 give null. That protects the numbers, which callers already depend on, from a later renumbering of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the blood-glucose endpoints: adding a record, listing records, a record's detail,
- * daily, weekly and monthly charts, reminder settings and the monitoring plan. The three chart
- * methods share one response type and differ only in path and the query map passed. Every method
+ * daily, weekly and monthly charts, reminder settings and the monitoring plan. A chart is fetched
+ * with fetchBloodGlucoseChart, which takes the period as a value. The three methods bound to one
+ * period each share its response type and differ only in path and the query map passed. Every method
  * returns an unexecuted Call typed with the BaseResponse envelope.
  */
 package com.gartaria.live.repository.api
@@ -17,8 +18,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Period covered by a blood-glucose chart. [type] is the number by which callers select a period,
+ * and [path] is the last path segment of the matching chart endpoint.
+ */
+enum class BloodGlucoseChartPeriod(val type: Int, private val path: String) {
+    DAILY(0, "daily"),
+    WEEKLY(1, "weekly"),
+    MONTHLY(2, "monthly");
+
+    /**
+     * Retrofit fills the path placeholder with this text, so it must stay the endpoint's segment.
+     */
+    override fun toString(): String = path
+
+    companion object {
+
+        /**
+         * Returns null for a number that stands for no period, so that the caller can decide.
+         */
+        fun fromType(type: Int): BloodGlucoseChartPeriod? = values().find { it.type == type }
+    }
+}
 
 /**
  * 血糖数据提交、查询
@@ -38,6 +63,17 @@
      */
     @GET("indicator/user/blood-glucose/data/record/detail")
     fun fetchAnalysisDetail(@Query(value = "recordId") recordId: String?): Call<BaseResponse<BloodGlucoseEntity>>
+
+    /**
+     * 血糖图谱查询-按天、按周或按月
+     * The period selects the endpoint. It has to stay the first parameter, because Retrofit
+     * rejects a path parameter that follows a query map.
+     */
+    @GET("indicator/user/blood-glucose/data/{period}")
+    fun fetchBloodGlucoseChart(
+        @Path("period") period: BloodGlucoseChartPeriod,
+        @QueryMap params: Map<String, String>
+    ): Call<BaseResponse<BloodGlucoseResponse>>
 
     //血糖图谱查询-按周
     @GET("indicator/user/blood-glucose/data/weekly")
